Once a message stream is being saved to a sink, the only way to end that saving is to stop the whole acquisition, which also disconnects the device. A caller that wants to finish one recording and keep monitoring, or continue into a new file, cannot do so.

Let callers end the saving to a particular sink while the acquisition and any other recordings carry on. They should be told whether there was anything to stop. Ending a recording may coincide with starting another or with stopping the acquisition, and that must be safe. Stopping the acquisition must still finish whatever is being saved.

Today `startSavingStreamToSink` builds a `CommunicationStreamSaver`, registers it with `device.addInterceptor` and appends it to the private `interceptors` list. The function returns nothing useful, and the list is private, so the caller has no hold on the saver afterwards. The only code that detaches and closes a saver is the loop at the start of `stopAcquisition`. That is why the length of a recording is tied to the length of the acquisition.

The service that owns the controller already calls `stopAcquisition`, and another class that deals with a recording log takes the controller as a nullable parameter. A recording that ends before the monitoring does is therefore probably a normal situation in this program. The missing piece is a counterpart to `startSavingStreamToSink`, so I add `stopSavingStreamToSink` right next to it.

The first question is how the caller says which recording it means. The message type looks natural, but nothing prevents two recordings of the same type into two different sinks, and stopping by type would end both. Returning the saver from the start function would expose an object that the caller could close while it is still attached to the device. The caller already holds the sink it passed as `received`, so I use that as the key. To make this possible, each list entry becomes a small private `SavedStream` that pairs the `received` sink with its saver.

The sink also gives the right answer when it is shared. The start function takes a single type, so writing two types into one sink means two calls and two savers. Closing a saver probably closes its outputs as well, which would leave the second saver writing to a closed sink. For that reason the new function ends every stream started with that sink, and it detaches all of them from the device before it closes any of them. The comparison uses `===`, because what counts is the very object the caller handed over.

Suppose type X is saved to sink A and type Y to sink B. Under the present code, the only way to finish A is `stopAcquisition`, which closes both savers and drops the connection. With the new function, `stopSavingStreamToSink(A)` detaches and closes only the saver for A and returns `true`, while B stays in the list and keeps receiving. A second call with A finds no match, touches nothing and returns `false`. If X and Y both go to A, one call ends both and returns `true`.

Removing entries while the acquisition runs brings a concurrency problem that hardly mattered before. The list is a plain mutable list, and `stopAcquisition` walks it with `forEach`. If another coroutine removed an entry during that walk, it could fail with a `ConcurrentModificationException`. I therefore guard every access with `synchronized(savedStreams)`, including the append in the start function.

The lock covers only the list operations. `removeInterceptor` and `close` are called today from a suspend function, and a suspension point is not allowed inside a `synchronized` block. Closing may also do I/O, which should not hold up a caller that is starting another recording. The new function therefore takes its entries off the list under the lock and does the rest outside it. I make it `suspend` as well, so that it calls these two functions in the same kind of context as `stopAcquisition` does.

In `stopAcquisition` I replace the walk with a loop that takes one entry at a time using `removeFirstOrNull` until the list is empty. Each entry is then owned by exactly one of the two stopping functions, so no saver is closed twice when they overlap. The order stays as it is: the oldest saver goes first, and each one is detached before it is closed. Copying the list first would avoid the exception, but it would still allow a double close.

There is one side effect on repeated stops. The present loop never empties the list, so a second `stopAcquisition` detaches and closes the same savers again. With the new loop they are already gone, and the second call skips them. The price is that a saver whose `close` throws is off the list by then and is not tried again, while the entries behind it remain for a later call. I find that acceptable, since closing the same saver again is unlikely to help.

Tests should use a fake device that records its interceptors. They should check that stopping one of two sinks leaves the other attached, that an unknown sink and a repeated stop both return `false`, and that a shared sink has both savers detached before either is closed. They should also check that `stopAcquisition` after an individual stop handles only the remaining savers. Existing calls to `startSavingStreamToSink` need no change, because its parameters stay as they are.

@@ -97,13 +97,27 @@
             }
         }
 
-    private val interceptors = mutableListOf<CommunicationStreamSaver>()
+    /**
+     * A running [saver] paired with the [received] sink it was started with, which identifies it.
+     */
+    private class SavedStream(
+        val received: Sink,
+        val saver: CommunicationStreamSaver
+    )
+
+    // Accessed only while holding its own lock, since streams may be started and stopped from
+    // different coroutines.
+    private val savedStreams = mutableListOf<SavedStream>()
 
     /**
      * Starts saving a specific type of communication message stream to a [Sink].
      *
+     * Saving goes on until [stopSavingStreamToSink] is called with the same [received] sink, or
+     * until the acquisition is stopped.
+     *
      * @param type The [MessageType] to filter and save.
-     * @param received The [Sink] for received messages.
+     * @param received The [Sink] for received messages. It also identifies the stream when saving
+     * is stopped.
      * @param sent The [Sink] for sent messages.
      */
     public fun startSavingStreamToSink(
@@ -121,25 +135,51 @@
             sentFilter = emptySet()
         )
         device.addInterceptor(interceptor)
-        // Tracked so stopAcquisition can remove and close it.
-        interceptors.add(interceptor)
+        // Tracked so stopSavingStreamToSink or stopAcquisition can remove and close it.
+        synchronized(savedStreams) {
+            savedStreams.add(SavedStream(received, interceptor))
+        }
+    }
+
+    /**
+     * Stops saving to the [received] sink, while the acquisition and all other streams go on.
+     *
+     * If several streams were started with the same sink, all of them are stopped.
+     *
+     * @param received The same [Sink] object that was given to [startSavingStreamToSink] for
+     * received messages.
+     * @return `true` if a stream was being saved to the sink, `false` if there was nothing to stop.
+     */
+    public suspend fun stopSavingStreamToSink(received: Sink): Boolean {
+        val stopped = synchronized(savedStreams) {
+            val matching = savedStreams.filter { it.received === received }
+            savedStreams.removeAll(matching)
+            matching
+        }
+        // All are detached before any is closed, because they share the sink.
+        stopped.forEach { device.removeInterceptor(it.saver) }
+        stopped.forEach { it.saver.close() }
+        return stopped.isNotEmpty()
     }
 
     /**
      * Stops the data acquisition process and cleans up resources.
      *
      * This method:
-     * - Removes and closes all active [CommunicationStreamSaver]s.
+     * - Removes and closes all [CommunicationStreamSaver]s that are still active.
      * - Cancels the connection supervisor job.
      * - Stops the acquisition on the device and disconnects it.
      * - Cancels and joins the job of the [scope].
      */
     public suspend fun stopAcquisition() {
-        interceptors.forEach {
+        // Taken off the list one at a time, so a stream that stopSavingStreamToSink is ending
+        // meanwhile is not closed twice.
+        while (true) {
+            val stream = synchronized(savedStreams) { savedStreams.removeFirstOrNull() } ?: break
             // Detached from the device before it is closed, so the device no longer writes into a
             // closed saver.
-            device.removeInterceptor(it)
-            it.close()
+            device.removeInterceptor(stream.saver)
+            stream.saver.close()
         }
 
         // Cancelled before disconnect() so the Disconnected status that follows cannot trigger
